The `requests()` helper in the browse tests only works on its first call for a given server. Its comment says a second call returns just the newer requests. In practice it asks the server for more requests than are still queued, so a second call would block forever.

This keeps tests from checking requests in stages. The load-more test, for example, cannot separate what the list asked for while filling from what the final scroll asked for. Calling the helper several times in one test should be safe, and the load-more test should show that the final scroll requests nothing at all.

Right now `requests()` reads `api.server.getRequestCount()` once. It then calls `takeRequest()` that many times, keeping each request whose path starts with "/api/". The comment beside the loop says this never waits on an empty queue and that a second call sees only newer requests. The first claim holds only on the first call. `getRequestCount` on MockWebServer is a running total of every request the server has ever received. Taking a request removes it from the queue, but the total does not go down. So a second call asks for the full total again while only the newer requests are queued, and `takeRequest()` blocks without end once the queue is empty.

Every test today calls the helper at most once, so nothing hangs yet. The weakness still shapes the tests. In the load-more test, all requests are drained in one go at the very end. It checks that there is exactly one "/api/portrait love 2" and no page 3 across the whole run. That cannot tell a duplicate page 2 sent while the list was filling apart from one sent by the final `scrollToPosition(19)`.

The cause is in the helper, so the fix belongs there. The helper needs to remember how many requests it has already taken from the current server, and take only those beyond that number. Two fields do this: `counted` holds the server the tally belongs to, and `taken` holds the tally. On each call, if `api` no longer refers to `counted`, the tally goes back to zero. I key the reset on the server itself rather than putting it in `start`. The failure tests assign `api` directly and never go through `start`, and the error test even swaps servers partway through. A reset in `start` alone would let a stale tally carry over to a fresh server.

The loop then runs `taken` up to the count read at the start of the call. Requests that arrive during the call stay queued for the next call, so `takeRequest()` still never waits. The `/api/` filter and the "path category page" format stay exactly as they are. Each call still returns what it returned before for the requests it covers.

With the helper safe to call twice, I sharpen the load-more test. Take `TestApi.paged(8, 2)`: once the adapter holds 20 rows, page 1 and page 2 of love have both been answered. The first call now runs at that point. It must contain "/api/portrait love 1", exactly one "/api/portrait love 2", and no page 3. Then the test scrolls to position 19 and waits as before. The second call holds only what came after the first.

Under the present helper, the second call would read a total of at least the earlier count and try to take that many. Say the total was 2 and both were already taken: `takeRequest()` would hang. Under the new helper, `taken` is already 2, so the loop takes nothing and returns an empty list. The test then asserts that no entry starts with "/api/portrait love ", which rules out both a repeated page 2 and a page 3.

This drops none of the old checks. The total of exactly one page 2 still follows, because the first list has one and the second has none. The absence of page 3 is now checked at both points. I match on the "love " prefix rather than all portrait requests. Neighbouring tabs in the pager probably load their own categories on their own schedule, and their requests may land in either list.

Two comments also need updating. The one inside `requests()` must now say the count is cumulative and explain why only requests beyond `taken` are taken. The class comment should say that each call returns only requests recorded since the previous call on the same server. The other tests call the helper once on a fresh server, so their results do not change.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against a TestApi server. Most tests go through start,
  * which builds the activity and waits for the first tab's list to fill; the failure tests build
  * their own blocking or failing dispatchers. requests drains what the server recorded into "path
- * category page" strings for checking, and eachTab walks every tab of every collection. Every test
- * must leave its server in the api field, because stop shuts it down afterwards.
+ * category page" strings for checking; each call returns only what was recorded since the previous
+ * call on the same server, so a test may check in stages. eachTab walks every tab of every
+ * collection. Every test must leave its server in the api field, because stop shuts it down
+ * afterwards.
  */
 package com.studio.funnyvideo.social;
 
@@ -50,6 +52,10 @@
 
     TestApi api;
     MainActivity activity;
+    // The server whose requests requests has counted, and how many of them it has taken. Both
+    // start again whenever api holds a different server.
+    TestApi counted;
+    int taken;
 
     @After
     public void stop() throws Exception {
@@ -70,10 +76,15 @@
 
     List<String> requests() throws InterruptedException {
         List<String> requests = new ArrayList<>();
-        // The count is read once and one request is taken for each one recorded, so takeRequest
-        // never waits on an empty queue. Taking consumes each request, so a second call sees only
-        // newer ones.
-        for (int i = api.server.getRequestCount(); i > 0; i--) {
+        // getRequestCount keeps counting requests that were already taken, so only those beyond
+        // taken are still queued. The count is read once and exactly that many are taken, so
+        // takeRequest never waits on an empty queue and a second call sees only newer ones. A new
+        // server in api starts the tally again.
+        if (counted != api) {
+            counted = api;
+            taken = 0;
+        }
+        for (int recorded = api.server.getRequestCount(); taken < recorded; taken++) {
             RecordedRequest request = api.server.takeRequest();
             // Anything outside /api/ is dropped, so every string names a video page, for example
             // "/api/portrait love 1".
@@ -125,6 +136,12 @@
         // Twenty rows means page 2 has been appended already. With every fifth row an ad, that is
         // 16 videos and ad rows at 5, 10, 15 and 20.
         TestApi.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // Exactly one page 2 request while the list filled shows the listener waited for the count
+        // to grow before asking again.
+        List<String> loaded = requests();
+        assertTrue(loaded.contains("/api/portrait love 1"));
+        assertEquals(1, loaded.stream().filter(r -> r.startsWith("/api/portrait love 2")).count());
+        assertFalse(loaded.contains("/api/portrait love 3"));
 
         // Brings the last row on screen, which would ask for page 3 if the second answer had named
         // one.
@@ -133,11 +150,10 @@
         Thread.sleep(200);
         TestApi.waitUntil(() -> true);
         assertEquals(20, list.getAdapter().getItemCount());
+        // Only requests made since the first check are left. The scroll must ask for no page of
+        // love at all: not page 2 again, and not page 3, since no token is left.
         List<String> requests = requests();
-        // Exactly one page 2 request shows the listener waited for the count to grow before asking
-        // again. The absence of page 3 shows it stops once no token is left.
-        assertEquals(1, requests.stream().filter(r -> r.startsWith("/api/portrait love 2")).count());
-        assertFalse(requests.contains("/api/portrait love 3"));
+        assertFalse(requests.stream().anyMatch(r -> r.startsWith("/api/portrait love ")));
         assertEquals(View.GONE, activity.findViewById(R.id.probottom).getVisibility());
     }
 
